Sizes in the kilobyte range are shown wrongly. The KB tier divides with whole numbers, so 1536 bytes shows as 1.0KB and 22500 bytes as 21.0KB, while the MB and GB tiers keep their fraction.

The size comparison looks only at the number, so 1.0 KB and 1.0 MB count as the same size.

The tier rules are also copied into three methods, so they can drift apart.

Wanted:
- KB values keep their fraction, like the other units.
- The comparison also needs the two sizes to be in the same unit, and it follows the corrected KB figures.
- Every other output stays as it is, including the "##" separator.

Today the class picks a display unit with the same chain of strict greater-than tests in three places: formatSize, formatSizeShort and isSameDisplaySize. Each copy compares the size against 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and builds a "#0.0" DecimalFormat. In the GB and MB branches the size is divided by a float, so the fraction survives. In the KB branch, though, it is divided as a long (`long sizeKb = size / 1024`), so the fraction is thrown away before formatting. The javadoc on formatSize even admits this: 1536 bytes shows as 1.0, not 1.5.

This makes the KB tier the odd one out. A 1.5 MB file shows 1.5MB, but a 1.5 KB file shows 1.0KB. That is not a display choice anyone would want. It is the integer division leaking through, and it only looks like a choice because the comment describes it.

The second weakness is in isSameDisplaySize. It formats both sizes, cuts the last two characters (the separator and the decimal digit) and compares the integer parts. It never looks at which unit each size landed in. The javadoc says so openly: only the numbers are compared, not the units. So a size of about 1 KB and a size of about 1 MB both leave 1 and the method returns true. A method whose purpose is "would these two look the same" should not say yes when one reads 1.0KB and the other 1.0MB.

The third issue is structural. The header comment already notes that the three methods repeat the same tier logic. Fixing the KB division in three copies, and adding a unit check in a fourth place, would make the copies more likely to drift, not less. So I want one definition of the tiers and one definition of how a size is scaled and formatted within its tier. All three public methods should use it.

I'll add private long constants KB, MB and GB, plus a private string array of unit suffixes indexed by tier: B, KB, MB, GB. A private helper returns the tier index for a size. It uses exactly the current boundaries with strict greater-than, so exactly 1024 bytes still stays in bytes and exactly 1048576 bytes still stays in KB. A second private helper takes the size and the tier and returns the formatted number. The byte tier formats the long directly, as today. Every other tier divides by the matching constant cast to float.

For GB and MB, the float divisor equals the old one exactly: 1073741824 and 1048576 are powers of two and exact in float. So those results do not move by a single bit. Only the KB tier changes, which is the point. Because the constants are now longs, the old comment about the int product fitting without overflow no longer applies, and it goes away with the code it described.

The formatSize method then reduces to asking for the tier and joining the number, the "##" separator and the suffix. The formatSizeShort method does the same without the separator. I keep the "##" text exactly as it is. Callers rely on it: the junk clean screen and its tests split formatSize output on "##" and take the first part. Those places also rely on the suffixes being "KB", "MB" and so on after the separator, which the array preserves. The formatSizeShort javadoc ("same tiers and rounding as formatSize, with bare unit suffixes") stays true as written. The formatSize javadoc has to be rewritten to drop the integer-division claim and to give the new 1536-byte result.

In isSameDisplaySize I compute both tiers first and return false at once if they differ. Only when the units match do I format both numbers through the shared helper. The existing cut-and-parse step then runs unchanged. I deliberately keep the string route rather than flooring the float myself. The documented behaviour is that rounding happens before the cut, so 1.96 becomes 2.0 and matches 2.04. DecimalFormat's half-even rounding is what produces that, and doing the arithmetic by hand would risk disagreeing with what the screen actually shows. The javadoc is updated to say the sizes must share a unit, with 1.0 KB against 1.0 MB as the counterexample. The 1.3 MB against 1.4 MB example stays, since it is still true.

I considered two narrower fixes. One is to change only `size / 1024` to `size / 1024f` in each of the three copies. That fixes the display, but it leaves the duplication the header complains about and does nothing for the unit comparison. The other is to make formatSizeShort call formatSize and strip the "##". That ties the short form to a separator that exists only for splitting, and it still leaves isSameDisplaySize with its own copy. A shared tier index is the smallest thing all three truly have in common, so that is what I extract.

Here are two worked examples. For 22500 bytes, the current code takes the KB branch, computes 22500 / 1024 = 21 as a long, and returns "21.0##KB". With the new code it is still the KB tier, 22500 / 1024f is 21.97265625, half-even formatting gives "22.0", and the result is "22.0##KB". For isSameDisplaySize(1100, 1572864), the current code formats 1100 as "1.0" (1100 / 1024 = 1) and 1572864 as "1.5" in MB. Both cut to 1, so it returns true. The new code sees tier 1 against tier 2 and returns false before formatting anything.

The KB fix also reaches isSameDisplaySize within a single tier, and that is intended because the method compares displayed values. Take 2040 and 1500 bytes. Today both divide to 1 and the method returns true. With the fraction kept, 2040 / 1024f is 1.9921875, which formats as "2.0" and cuts to 2. Meanwhile 1500 / 1024f is about 1.46, which formats as "1.5" and cuts to 1. The method now returns false, matching the "2.0KB" and "1.5KB" that formatSizeShort would print.

Edge cases: sizes of 1024 or less, including zero and negative values, fall to tier 0 and format the long exactly as before, so "300.0##B" and "400.0##B" are unchanged. Exactly 1048576 bytes is tier 1 and now shows "1024.0KB", the same text as before, since that division has no fraction. Near the top of the KB tier, 1048575 bytes gives 1023.999 and formats as "1024.0KB" rather than "1023.0KB". The "#0.0" pattern still always ends in a separator plus one digit, so the two-character cut in isSameDisplaySize stays valid in every tier.

The other public methods are untouched. formatSizeMb keeps its own "#0" pattern, formatSizeGb its "#0.00" pattern over a 1024 divisor, and roundToOneDecimal its scale-and-round. They do not use the tier logic, and changing them is not part of this work. The shared helper is placed after roundToOneDecimal so the public methods keep their order.

Tests should pin down the changes. formatSize(1536) should be "1.5##KB" and formatSizeShort(1536) "1.5KB". formatSize(1024) should stay "1024.0##B", and formatSize(1610612736) should stay "1.5##GB". isSameDisplaySize(1100, 1572864) should be false, isSameDisplaySize(2040, 2100) should be true, and the existing 1.3 MB against 1.4 MB case should still be true. Existing tests compare formatSize(22500) against on-screen text. They probably keep passing, because the screen formats through the same method and both sides move to "22.0" together. formatSizeShort(2048) stays "2.0KB", so the backup history expectation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short text using 1024-based units, and compares two counts by how they
  * would be displayed. Each method builds its own DecimalFormat, so calls share no state. The GB,
- * MB, KB and B tiers are chosen by strict greater-than tests, and formatSize, formatSizeShort and
- * isSameDisplaySize each repeat the same tier logic.
+ * MB, KB and B tiers are chosen by strict greater-than tests in one place, so formatSize,
+ * formatSizeShort and isSameDisplaySize always agree on the unit and the number shown.
  */
 package com.talterel.clean.booster.util;
 
@@ -10,33 +10,19 @@
 
 public class FileSizeUtils {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    /** Unit suffixes indexed by tier: 0 bytes, 1 KB, 2 MB, 3 GB. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     /**
-     * Picks the largest unit the value exceeds. KB values use integer division, so 1536 bytes
-     * shows as 1.0, not 1.5. Exactly 1024 bytes is not above 1024, so it stays in bytes.
+     * Picks the largest unit the value exceeds and keeps one decimal in every unit, so 1536 bytes
+     * shows as 1.5##KB. Exactly 1024 bytes is not above 1024, so it stays in bytes.
      */
     public static String formatSize(long size) {
-        String formatted = null;
-        DecimalFormat format = new DecimalFormat("#0.0");
-        String gb = "##GB";
-        String mb = "##MB";
-        String kb = "##KB";
-        String b = "##B";
-        // 1024 * 1024 * 1024 is 1073741824, which fits in an int; comparing it with the long size
-        // widens it without overflow.
-        if (size > 1024 * 1024 * 1024) {
-            // Dividing by a float keeps the fraction: 1610612736 bytes is 1.5 GB.
-            float sizeGb = size / (1024f * 1024 * 1024);
-            formatted = format.format(sizeGb) + gb;
-        } else if (size > 1024 * 1024) {
-            float sizeMb = size / (1024f * 1024);
-            formatted = format.format(sizeMb) + mb;
-        } else if (size > 1024) {
-            long sizeKb = size / 1024;
-            formatted = format.format(sizeKb) + kb;
-        } else {
-            formatted = format.format(size) + b;
-        }
-        return formatted;
+        int unit = unitIndex(size);
+        return formatNumber(size, unit) + "##" + UNITS[unit];
     }
 
     /**
@@ -56,61 +42,24 @@
      * Same tiers and rounding as formatSize, with bare unit suffixes.
      */
     public static String formatSizeShort(long size) {
-        String formatted = null;
-        DecimalFormat format = new DecimalFormat("#0.0");
-        String gb = "GB";
-        String mb = "MB";
-        String kb = "KB";
-        String b = "B";
-        if (size > 1024 * 1024 * 1024) {
-            float sizeGb = size / (1024f * 1024 * 1024);
-            formatted = format.format(sizeGb) + gb;
-        } else if (size > 1024 * 1024) {
-            float sizeMb = size / (1024f * 1024);
-            formatted = format.format(sizeMb) + mb;
-        } else if (size > 1024) {
-            long sizeKb = size / 1024;
-            formatted = format.format(sizeKb) + kb;
-        } else {
-            formatted = format.format(size) + b;
-        }
-        return formatted;
+        int unit = unitIndex(size);
+        return formatNumber(size, unit) + UNITS[unit];
     }
 
     /**
      * Formats both sizes with the tier rules above, drops the fractional part and compares the
-     * whole numbers; only the numbers are compared, not the units. For example, 1.3 MB and 1.4 MB
-     * both leave 1 and return true. Rounding happens before the cut, so 1.96 becomes 2.0 and
-     * matches 2.04.
+     * whole numbers; the sizes match only when they also fall in the same unit. For example,
+     * 1.3 MB and 1.4 MB both leave 1 and return true, while 1.0 KB and 1.0 MB return false.
+     * Rounding happens before the cut, so 1.96 becomes 2.0 and matches 2.04.
      */
     public static boolean isSameDisplaySize(long size1, long size2) {
-        String formatted1 = null;
-        String formatted2 = null;
-        DecimalFormat format = new DecimalFormat("#0.0");
-        if (size1 > 1024 * 1024 * 1024) {
-            float sizeGb = size1 / (1024f * 1024 * 1024);
-            formatted1 = format.format(sizeGb);
-        } else if (size1 > 1024 * 1024) {
-            float sizeMb = size1 / (1024f * 1024);
-            formatted1 = format.format(sizeMb);
-        } else if (size1 > 1024) {
-            long sizeKb = size1 / 1024;
-            formatted1 = format.format(sizeKb);
-        } else {
-            formatted1 = format.format(size1);
+        int unit1 = unitIndex(size1);
+        int unit2 = unitIndex(size2);
+        if (unit1 != unit2) {
+            return false;
         }
-        if (size2 > 1024 * 1024 * 1024) {
-            float sizeGb = size2 / (1024f * 1024 * 1024);
-            formatted2 = format.format(sizeGb);
-        } else if (size2 > 1024 * 1024) {
-            float sizeMb = size2 / (1024f * 1024);
-            formatted2 = format.format(sizeMb);
-        } else if (size2 > 1024) {
-            long sizeKb = size2 / 1024;
-            formatted2 = format.format(sizeKb);
-        } else {
-            formatted2 = format.format(size2);
-        }
+        String formatted1 = formatNumber(size1, unit1);
+        String formatted2 = formatNumber(size2, unit2);
         // The #0.0 pattern always ends in a separator and one digit, so cutting two characters
         // leaves the integer part.
         formatted1 = formatted1.substring(0, formatted1.length() - 2);
@@ -138,4 +87,33 @@
     public static float roundToOneDecimal(float f) {
         return Math.round(f * 10) / (float) 10;
     }
+
+    /**
+     * Returns the tier for a size, an index into UNITS. A size must be strictly above a boundary
+     * to move up, so exactly 1024 bytes is tier 0.
+     */
+    private static int unitIndex(long size) {
+        if (size > GB) {
+            return 3;
+        } else if (size > MB) {
+            return 2;
+        } else if (size > KB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the size into the given tier and formats it with one decimal. Dividing by a float
+     * keeps the fraction: 1610612736 bytes is 1.5 in the GB tier, 1536 bytes is 1.5 in KB.
+     */
+    private static String formatNumber(long size, int unit) {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        if (unit == 0) {
+            return format.format(size);
+        }
+        long divisor = unit == 3 ? GB : unit == 2 ? MB : KB;
+        float scaled = size / (float) divisor;
+        return format.format(scaled);
+    }
 }
